Recording in the audio field gives no sense of time and has no end. While recording, the slider is disabled and only the blinking record button shows that something is happening. Nothing shows how long it has been running, and a recording that someone forgets keeps growing until it is stopped by hand or the form is closed. The finished file then goes into the form as a binary value.

Users need to see the elapsed recording time. A recording should also stop and be saved on its own once it reaches a fixed maximum length, ten minutes, with a visible warning shortly before that point.

Today a recording starts in record(): the recorder is created or reused and started, the state moves to recording, and a ButtonBlinker makes the record button blink. In the recording state the play, export, import and remove buttons are hidden. The stop button is enabled but hidden, and the slider stays disabled. The only signal on screen is the blinking button, and the only ways to end a recording are pressing record again or closing the form. In close() the blinker is stopped if a recording was running and the recorder is stopped without saving.

That leaves two gaps. The user cannot tell whether they have spoken for ten seconds or ten minutes. Nothing also limits how long the recorder runs. stopRecording() hands the recorded file to save(), which probably stores the whole file in the form as a WAV binary value. A forgotten recording therefore turns into a very large value in the form, or into a long recording that is lost when the form is closed. Both gaps belong to this decorator's own job of being a small recorder, so I want to close them here.

For the display I add a JLabel placed right after the record button. It shows elapsed and maximum time, for example "1:05 / 10:00". I considered reusing the slider, since it already sits there disabled during recording. But its maximum is set from the clip's audio length in ensureClip, and its value is tied to seeking through slide(). Driving it from the recorder would mix two meanings into one component and would trigger slide() on every update unless I also abused the sliding flag. A separate label is clearer. I also keep the slider's visibility untouched, because the panel's getPreferredSize adds extra width whenever the slider is hidden. Hiding it during recording would make the panel jump in width.

The label is visible only in the recording state. Every case of setState(FieldState) already sets the visibility of each button explicitly, so I add one recordingTime.setVisible call to each of the four cases. It is true only for recording. BoxLayout gives invisible children no space, so in the other states the layout stays exactly as it is today. JComponent.setVisible revalidates on its own, so the recording case does not need the explicit relayout that the idle case performs. For spacing I give the label an empty border of margin.width on both sides instead of adding rigid areas. Rigid areas would stay in the panel even while the label is hidden and would shift the other buttons by a few pixels.

The elapsed time comes from a second Swing Timer that records System.currentTimeMillis() when the recording starts. I do not ask the recorder, because the recorder's interface offers nothing beyond starting, stopping, isRecording and getAudioFile. A wall-clock measurement is accurate enough for a display with one-second resolution. The timer fires every 250 ms. That is finer than the displayed seconds, so the label never visibly skips a second, and it stays cheap. I do not reuse progressTimer. It is created lazily in ensureClip, calls tick(), and tick() calls stop() when the clip is not playing. Sharing it would tangle playback and recording.

The maximum is a constant of ten minutes, MAX_RECORDING_MILLIS. When a tick finds the elapsed time at or above it, it sets the label to the final value and calls stopRecording(). That is the same path as pressing record a second time, so the blinker stops, the clip is discarded and the file is saved. Auto-stopping without saving would throw away the user's work, which is worse than no limit. In the last ten seconds the label turns red, using the RECORDING_WARNING_MILLIS threshold. I remember the label's original foreground right after creating it, so the color can be reset for the next recording instead of guessing a look-and-feel default.

Durations are formatted as minutes and zero-padded seconds. For a recording at 65,000 ms the label reads "1:05 / 10:00". Currently the user sees only the blinking button at that moment. At 590,000 ms the remaining time is exactly 10,000 ms, which meets the less-than-or-equal check, so the label shows "9:50 / 10:00" in red. At 600,000 ms the tick shows "10:00 / 10:00" and stops and saves the recording. Today that recording would simply keep running. Negative values are clamped to zero in formatDuration, so a clock adjustment during a recording cannot print a minus sign.

The timer has to stop wherever a recording ends. stopRecording() stops it first, before the recorder. close() stops it next to the blinker. close() stops the recorder directly rather than through stopRecording(), so this has to happen there separately. Swing may still deliver one already queued event after Timer.stop. For that reason the tick first checks that the recorder exists and is still recording, and otherwise just stops the timer. After close() the recorder is null, so such a late tick cannot reach stopRecording() with a null blinker.

While wiring this up I noticed that stopRecording() relies on save() to leave the recording state. That only happens when setting the binary value leads to setValue() and so to the no-arg setState(). If save() fails or returns false, the state stays recording, and with the new label the frozen time would stay on screen. I therefore call the no-arg setState() at the end of stopRecording(). When save() succeeded and the state is already idle, the early return in setState(FieldState) makes this a no-op. When it failed, the state goes to idle or null_value, depending on whether the form still holds a value. This matters to the feature, because the label's visibility is tied to leaving the recording state.

The timer is started in record() right after the blinker. By then the recorder is running and the state is recording, and a failure in startRecording() still ends in the existing catch blocks without a timer running. startRecordingTimer resets the start time and the label text and color on every recording, so a second recording in the same form starts at "0:00 / 10:00" in the normal color rather than red. The timer object is created once and reused, the same way progressTimer is.

Two behaviours change for users. A time label appears during recording, and recordings now end on their own after ten minutes and are saved. Nothing changes for callers. The constructor signature that BasicComponentBuilder uses to wrap a field is the same, and no public method changes. The class comment at the top describes what the decorator shows and how states move, so I extend it with the time display and the limit.

A test should pin down formatDuration: 0 gives "0:00", 65,000 gives "1:05", 600,000 gives "10:00", and a negative input gives "0:00". It should check that the label is visible only in the recording state, and that the warning color applies at exactly ten seconds remaining but not at 10,001 ms remaining. A test with an injectable clock, or one that drives recordingTick by hand with a shifted start time, should confirm that reaching the limit saves the recording and leaves the recording state. It should also show that a tick after close() does nothing.

@@ -5,10 +5,12 @@
  * recording, stop back to idle, remove to null_value. Playback goes through a ClipPlayer built
  * lazily from either the last recording's file or the form's stored binary value, and a 100 ms
  * Swing timer moves the slider while it plays. A finished recording is written back into the form
- * as a WAV binary value.
+ * as a WAV binary value. While recording, the elapsed time is shown next to the record button and
+ * the recording stops and is saved by itself once it reaches ten minutes.
  */
 package nl.ixrivik.xcc.ui.forms.decorator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -22,10 +24,12 @@
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
@@ -70,6 +74,17 @@
 	private static final String AUDIO_FILE_MIME_TYPE = "audio/wav";
 	private static final Dimension margin = new Dimension(2, 0);
 	private static final int PROGRESS_BAR_WIDTH = 60;
+	/**
+	 * Longest recording allowed; when it is reached the recording is stopped and saved as if the
+	 * user had pressed record again.
+	 */
+	private static final long MAX_RECORDING_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Remaining recording time at or below which the elapsed time is shown in the warning color.
+	 */
+	private static final long RECORDING_WARNING_MILLIS = 10 * 1000L;
+	private static final int RECORDING_TIMER_INTERVAL = 250;
+	private static final Color RECORDING_WARNING_COLOR = Color.RED;
 
 	private Form form;
 	private JPanel panel;
@@ -93,6 +108,22 @@
 	private AudioRecorder recorder;
 	private ButtonBlinker recordingBlinker;
 	/**
+	 * Shows the elapsed and the maximum recording time; only visible in the recording state.
+	 */
+	private JLabel recordingTime;
+	/**
+	 * Updates recordingTime while recording and ends the recording at MAX_RECORDING_MILLIS.
+	 */
+	private Timer recordingTimer;
+	/**
+	 * System time in milliseconds at which the running recording started.
+	 */
+	private long recordingStarted;
+	/**
+	 * The label's original color, restored when a new recording starts after a warning.
+	 */
+	private Color recordingTimeForeground;
+	/**
 	 * Output device the current clip was built for, compared in ensureClip to decide whether the
 	 * clip must be rebuilt.
 	 */
@@ -143,6 +174,7 @@
 			if (this.recorder.isRecording() && (this.recordingBlinker != null)) {
 				this.recordingBlinker.stop();
 			}
+			stopRecordingTimer();
 			this.recorder.stopRecording();
 			this.recorder = null;
 		}
@@ -171,6 +203,7 @@
 				importAudio.setEnabled(true);
 				importAudio.setVisible(true);
 				remove.setVisible(false);
+				recordingTime.setVisible(false);
 				record.setVisible(true);
 				record.setEnabled(true);
 				progressBar.setEnabled(false);
@@ -185,6 +218,7 @@
 				importAudio.setEnabled(true);
 				importAudio.setVisible(true);
 				remove.setVisible(true);
+				recordingTime.setVisible(false);
 				record.setEnabled(true);
 				record.setVisible(true);
 				progressBar.setEnabled(false);
@@ -203,6 +237,7 @@
 				importAudio.setEnabled(false);
 				importAudio.setVisible(false);
 				remove.setVisible(false);
+				recordingTime.setVisible(false);
 				record.setVisible(false);
 				record.setEnabled(false);
 				progressBar.setEnabled(true);
@@ -221,6 +256,8 @@
 				remove.setVisible(false);
 				record.setVisible(true);
 				record.setEnabled(true);
+				// The elapsed time is only meaningful while the recorder runs.
+				recordingTime.setVisible(true);
 				progressBar.setEnabled(false);
 				break;
 		}
@@ -283,6 +320,16 @@
 		});
 		panel.add(record);
 
+		// Elapsed recording time, e.g. "1:05 / 10:00"; hidden until a recording starts. The
+		// spacing is a border so that no gap remains while the label is hidden.
+		this.recordingTime = new JLabel(formatDuration(0) + " / "
+			+ formatDuration(MAX_RECORDING_MILLIS));
+		this.recordingTimeForeground = this.recordingTime.getForeground();
+		this.recordingTime.setBorder(BorderFactory.createEmptyBorder(0, margin.width, 0,
+			margin.width));
+		this.recordingTime.setVisible(false);
+		panel.add(this.recordingTime);
+
 		// The range starts at 0..10 and ensureClip later sets the maximum to the clip's audio
 		// length; the preferred width is fixed at PROGRESS_BAR_WIDTH.
 		this.progressBar = new JSlider(SwingConstants.HORIZONTAL, 0, 10, 0) {
@@ -400,6 +447,7 @@
 	}
 
 	private void stopRecording() {
+		stopRecordingTimer();
 		recordingBlinker.stop();
 		recorder.stopRecording();
 		play.setEnabled(true);
@@ -409,6 +457,9 @@
 			clip = null;
 		}
 		save();
+		// A successful save normally leaves the recording state through setValue; when it fails
+		// the state is derived from the current value, so the elapsed time does not stay visible.
+		setState();
 	}
 
 	private void record() {
@@ -439,6 +490,7 @@
 			// A new blinker is made for each recording and stopped in stopRecording or close.
 			this.recordingBlinker = new ButtonBlinker(this.record);
 			this.recordingBlinker.start();
+			startRecordingTimer();
 		} catch (LineUnavailableException e) {
 			ErrorHandler.handleError(e);
 		} catch (IOException e) {
@@ -512,6 +564,65 @@
 			this.recorder = null;
 		}
 		setState(FieldState.null_value);
+	}
+
+	/**
+	 * Resets the elapsed time display and starts the timer that updates it; the timer is created
+	 * once and reused for later recordings.
+	 */
+	private void startRecordingTimer() {
+		this.recordingStarted = System.currentTimeMillis();
+		updateRecordingTime(0);
+		if (this.recordingTimer == null) {
+			this.recordingTimer = new Timer(RECORDING_TIMER_INTERVAL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					AudioRecorderFieldDecortator.this.recordingTick();
+				}
+			});
+		}
+		this.recordingTimer.start();
+	}
+
+	private void stopRecordingTimer() {
+		if (this.recordingTimer != null) {
+			this.recordingTimer.stop();
+		}
+	}
+
+	private void recordingTick() {
+		// A tick can still arrive after the recording ended by other means, e.g. close.
+		if ((this.recorder == null) || (!this.recorder.isRecording())) {
+			stopRecordingTimer();
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - this.recordingStarted;
+		if (elapsed >= MAX_RECORDING_MILLIS) {
+			// The limit is reached: the recording is stopped and saved like a second record press.
+			updateRecordingTime(MAX_RECORDING_MILLIS);
+			stopRecording();
+			return;
+		}
+		updateRecordingTime(elapsed);
+	}
+
+	private void updateRecordingTime(long elapsed) {
+		this.recordingTime.setText(formatDuration(elapsed) + " / "
+			+ formatDuration(MAX_RECORDING_MILLIS));
+		if ((MAX_RECORDING_MILLIS - elapsed) <= RECORDING_WARNING_MILLIS) {
+			this.recordingTime.setForeground(RECORDING_WARNING_COLOR);
+		} else {
+			this.recordingTime.setForeground(this.recordingTimeForeground);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, e.g. 65000 gives "1:05"; negative values give
+	 * "0:00".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void tick() {
